When a launcher screen cannot hold all its items during the pad rearrangement, the leftovers always go to an extra screen past the highest id, even if other existing screens have plenty of free cells. Users end up with additional, nearly empty pages. Leftover items should use free space on the existing screens first, lowest id first, without displacing what belongs there. Extra screens should appear only for what still has no room. An item too large for the grid must also be shrunk to fit, because today the rearrangement never finishes for it.

The weakness sits in how leftovers are treated. addOtherScreen is the only destination for an item without a position, and it knows just one kind of target: a page numbered above the input. It creates that page when none exists yet, or when the item already sits on the newest one, and otherwise reuses the newest one. At no point does it ask whether another screen of the input has room.

A small input shows the cost. Take a grid of four columns and four rows, with screen 0 holding two 4x2 items and one 1x1, and screen 1 holding a single 1x1. The two wide items cover rows 0 to 3 of screen 0, so its 1x1 has nowhere to go. mStartScreenNum and mEndScreenNum are both 1, needCreatePage is true, and screen 2 comes into being for one icon while screen 1 has fifteen free cells. I want that icon on screen 1, at column 1 of row 0 next to the item already there, and no screen 2 at all.

There is a second fault in the same path. The present clamp can leave an item 4 wide or 2 high without looking at the grid. On a grid of three columns, a 4x2 item stays 4x2. The position search presumably answers null for it on every page, since a span wider than the grid cannot lie inside it. Screen 0 hands it to a new screen 1. When screen 1 is processed, the item's screenId equals mEndScreenNum, so screen 2 is created, and so on. The main loop keeps queueing the new ids, so the call never returns. Any work on leftovers has to settle this as well, because giving an item a fresh page only makes sense if a fresh page can hold it.

The tempting small remedy is to let addOtherScreen look for room the moment an item fails. That is wrong because the main loop handles one screen at a time. While screen 0 is being packed, the grid of screen 1 is still empty, so a leftover from screen 0 could take a cell that one of screen 1's own items needs, and push that item out in turn. One crowded screen could then disturb every screen behind it.

So I split the work into two passes. In the first, each screen packs its own items, and whatever fails is set aside in mOverflowInfos. Only when every screen is done does the second pass hand out the leftovers. By then each grid shows what its rightful items need, and a leftover can only take cells that are truly spare. Nothing placed in the first pass is moved, so items that fit on their own screen get the same position they get today.

For the second pass I keep the largest-first rule that each screen already follows, and sort the leftovers together with mInfoSizeComparator. Otherwise a 1x1 from screen 0 could break up the only gap a 2x2 from screen 3 would fit into. The list sort is stable, so among equal sizes the leftovers of lower screens go first, and the result is fixed for a given input.

Each leftover tries the screens in ascending id. The ids come from the key set of a HashMap, which promises no order, so I sort them explicitly. I considered starting from the screen after the item's own one, to keep it closer to where the user had it, but the ids say nothing certain about neighbourhood here, and lowest id first is easy to predict and to explain. An item's own screen is tried again too. That is harmless, as its grid has only become fuller since the item failed there.

If no screen has room, the second pass creates one with the next id, adds it to the list of ids and places the item there. Because the new id joins the list, later and smaller leftovers see that page as ordinary free space. They fill it before another page is opened, and they can still drop into gaps on the original screens. The overflow pages therefore no longer go through the main loop as a special case, and mStartScreenNum, whose only purpose was to tell them apart, has no role left.

The result lists need attention. At present each screen's list is rebuilt from its grid right after that screen is packed. With two passes that would be too early, since a leftover may land on a grid whose list is already built, and it would then be missing from the returned map. I build all lists at the end, once the grids are final. The lists keep their grid order, and an adopted item appears among the others at the spot its cell dictates.

screenId must follow the item. Today it is written only when an item moves to an extra screen, and items that stay keep the value they came with. I preserve that split: the shared step that finds a position writes cellX and cellY, and only the second pass writes screenId. An adopted item then carries the id of the screen whose list contains it, which whoever stores the result probably relies on.

For oversized items I make resetSize aware of the grid. The height limit becomes the smaller of 2 and mVCells, and it applies before the width rules, so on a one-row grid a 4x2 first becomes 4x1 and then 2x1 by the existing one-row rule. After the width rules, a span still wider than mHCells becomes the smaller of 2 and mHCells. I choose 2 rather than 3 on a three-column grid because the width rules already turn 3 into 2, so 3 is not a shape this layout wants.

With that, the 4x2 item on a grid of three columns and four rows becomes 2x2 and lands at column 0, row 0 of screen 0, with no extra screen. On grids of at least four columns and two rows both limits leave every size exactly as it is now. On smaller grids only items that exceed the grid differ, and those are the ones that cannot finish today. A grid without any columns or rows remains meaningless: the call would now return, but its items would appear in no list, and I do not try to invent a better answer for it.

Callers will notice a few things. The returned map can have fewer entries than before, because some extra screens are no longer needed. An existing screen's list can contain items that came from another screen, and a screen that arrives empty can come back populated. Leftovers that do need an extra page still get ids counting up from the highest one in the input. The signature and the map type stay as they are, and the spans are still changed on the shared info objects.

Tests should pin down the two examples above, including screenId, cellX and cellY of the moved item and the key set of the result. A third should fill screen 1 exactly with its own items and overflow screen 0, to show that screen 1 keeps all of its items and that screen 2 appears. A fourth should overflow a 2x2 and a 1x1 from different screens when only one aligned 2x2 gap is free, and expect the 2x2 to get it. A last one should run a one-column or one-row grid with wide and tall items and simply require that every item comes back in exactly one list.

@@ -1,10 +1,11 @@
 /*
  * Repacks the items of each launcher screen onto a grid of the given size, clamping them to a few
  * pad shapes and laying them out largest-first. Each screen's items are copied, resized, sorted by
- * width then height, and placed at the first free aligned cell in row-major order. Items that fit
- * nowhere move to an extra screen past the highest existing id, and the main loop later processes
- * that screen the same way. All per-call state lives in fields reset by instantiateVariable, so
- * concurrent calls on one instance would overwrite each other.
+ * width then height, and placed at the first free aligned cell in row-major order. Items that do
+ * not fit on their own screen then take free space on the other screens, lowest id first, and only
+ * what still fits nowhere goes to extra screens past the highest existing id. All per-call state
+ * lives in fields reset by instantiateVariable, so concurrent calls on one instance would overwrite
+ * each other.
  */
 package com.miui.home.launcher.compat;
 
@@ -14,6 +15,7 @@
 import com.miui.home.launcher.bean.RearrangementInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -48,10 +50,13 @@
     private HashMap<Integer, RearrangementInfo[][]> mAllScreenOccupiedCells;
     private HashMap<Integer, ArrayList<RearrangementInfo>> mAllScreenInfos;
     /**
-     * Highest screen id in the input; ids above it, up to mEndScreenNum, are screens created for
-     * overflow.
-     */
-    private int mStartScreenNum;
+     * Items that found no room on their own screen and wait for a place on another one.
+     */
+    private ArrayList<RearrangementInfo> mOverflowInfos;
+    /**
+     * Highest screen id in use; it starts at the highest id of the input and grows by one for each
+     * extra screen.
+     */
     private int mEndScreenNum;
     private int mHCells;
     private int mVCells;
@@ -64,48 +69,41 @@
         // returned.
         instantiateVariable(allScreenInfos, cellCountX, cellCountY);
 
-        // Screens appended by addOtherScreen while this loop runs go into mAllScreenInfos; the
-        // loop queues them as later ids so they are processed too.
+        // Ascending order, so that overflow fills the gaps of the lowest screens first.
         ArrayList<Integer> screenIds = new ArrayList<>(mAllScreenInfos.keySet());
-        // Appended ids go to the end of the list, so every original screen is processed before any
-        // overflow screen, and an overflow screen can itself spill onto a newer one.
-        for (int i = 0; i < screenIds.size(); i++) {
-            int screenID = screenIds.get(i);
-            ArrayList<RearrangementInfo> curScreenInfos = mAllScreenInfos.get(screenID);
-            RearrangementInfo[][] curScreenOccupied = mAllScreenOccupiedCells.get(screenID);
-
-            curScreenInfos = rearrangementEveryScreen(curScreenOccupied, curScreenInfos);
-            // The screen's list is replaced by the items actually placed on it, in grid order;
-            // items that overflowed now sit in another screen's list.
-            mAllScreenInfos.put(screenID, curScreenInfos);
-            for (int newId = mStartScreenNum + 1; newId <= mEndScreenNum; newId++) {
-                if (!screenIds.contains(newId)) {
-                    screenIds.add(newId);
-                }
-            }
+        Collections.sort(screenIds);
+
+        // Every screen places its own items before any overflow is handed out, so an item from
+        // another screen can only take cells that the screen itself does not need.
+        for (int screenId : screenIds) {
+            rearrangementEveryScreen(screenId);
+        }
+        // Appends the ids of the extra screens it creates to screenIds.
+        placeOverflow(screenIds);
+
+        // The lists are built last, because overflow may have been added to any grid; each one
+        // holds the items actually placed on the screen, in grid order.
+        for (int screenId : screenIds) {
+            mAllScreenInfos.put(screenId, createTargetList(mAllScreenOccupiedCells.get(screenId)));
         }
 
         return mAllScreenInfos;
     }
 
     /**
-     * Works on a copy because place() empties the list it is given; the returned list holds only
-     * the items that fit.
-     */
-    private ArrayList<RearrangementInfo> rearrangementEveryScreen(
-            RearrangementInfo[][] curScreenOccupied, ArrayList<RearrangementInfo> curScreenInfos) {
-        ArrayList<RearrangementInfo> tempList = new ArrayList<>(curScreenInfos);
+     * Places the screen's own items on its grid; works on a copy because place() empties the list
+     * it is given.
+     */
+    private void rearrangementEveryScreen(int screenId) {
+        ArrayList<RearrangementInfo> tempList = new ArrayList<>(mAllScreenInfos.get(screenId));
 
         // Spans must be clamped before sorting and placing, since both depend on them; this
-        // changes the shared info objects, and clamping again later is harmless because clamped
-        // spans map to themselves.
+        // changes the shared info objects, so overflowing items are already clamped as well.
         checkInfoSize(tempList);
 
         tempList.sort(mInfoSizeComparator);
 
-        place(curScreenOccupied, tempList);
-
-        return createTargetList(curScreenOccupied);
+        place(screenId, tempList);
     }
 
     /**
@@ -130,38 +128,67 @@
     }
 
     /**
-     * Takes items in sorted order; each one either gets cellX and cellY and marks its cells, or is
-     * handed to another screen, so the list always ends empty.
-     */
-    private void place(RearrangementInfo[][] curScreenOccupied, ArrayList<RearrangementInfo> tempList) {
+     * Takes items in sorted order; each one is either placed on the screen or set aside as
+     * overflow, so the list always ends empty.
+     */
+    private void place(int screenId, ArrayList<RearrangementInfo> tempList) {
         while (!tempList.isEmpty()) {
             RearrangementInfo info = tempList.remove(0);
-            Pair<Integer, Integer> xy = getEmptyXY(curScreenOccupied, info);
-            if (xy == null) {
-                addOtherScreen(info);
-            } else {
-                info.cellX = xy.first;
-                info.cellY = xy.second;
-
-                addInfoToCellOccupied(curScreenOccupied, info, xy.first, xy.second);
-            }
-            printOccupied(curScreenOccupied);
-        }
-    }
-
-    /**
-     * A new screen is created when no overflow screen exists yet or when the item already belongs
-     * to the newest one; otherwise the item joins the newest overflow screen. With ids 0..2, the
-     * first overflow creates screen 3, later overflow from screens 0..2 also goes to 3, and
-     * overflow while processing screen 3 creates screen 4.
-     */
-    private void addOtherScreen(RearrangementInfo info) {
-        boolean needCreatePage = (mStartScreenNum == mEndScreenNum || info.screenId == mEndScreenNum);
-        if (needCreatePage) {
-            addScreenData(++mEndScreenNum, null);
-        }
-        info.screenId = mEndScreenNum;
-        mAllScreenInfos.get(info.screenId).add(info);
+            if (!placeOnScreen(screenId, info)) {
+                mOverflowInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Puts the item at the first fitting position of the screen, setting cellX and cellY and
+     * marking its cells; returns false and changes nothing when the screen has no room for it.
+     */
+    private boolean placeOnScreen(int screenId, RearrangementInfo info) {
+        RearrangementInfo[][] occupied = mAllScreenOccupiedCells.get(screenId);
+        Pair<Integer, Integer> xy = getEmptyXY(occupied, info);
+        if (xy == null) {
+            return false;
+        }
+        info.cellX = xy.first;
+        info.cellY = xy.second;
+
+        addInfoToCellOccupied(occupied, info, xy.first, xy.second);
+        printOccupied(occupied);
+        return true;
+    }
+
+    /**
+     * Hands out the overflow of all screens, largest items first. An item that fits into no gap
+     * gets a new screen, which later items may fill up too. With ids 0..2, the first such item
+     * creates screen 3, and screen 4 is created only once an item fits on none of 0..3.
+     */
+    private void placeOverflow(ArrayList<Integer> screenIds) {
+        mOverflowInfos.sort(mInfoSizeComparator);
+
+        for (RearrangementInfo info : mOverflowInfos) {
+            if (!moveToFreeSpace(screenIds, info)) {
+                addScreenData(++mEndScreenNum, null);
+                screenIds.add(mEndScreenNum);
+                // Always fits, since resetSize keeps every item within an empty grid.
+                placeOnScreen(mEndScreenNum, info);
+                info.screenId = mEndScreenNum;
+            }
+        }
+    }
+
+    /**
+     * Moves the item to the first of the given screens that has room for it; returns false when
+     * none has.
+     */
+    private boolean moveToFreeSpace(ArrayList<Integer> screenIds, RearrangementInfo info) {
+        for (int screenId : screenIds) {
+            if (placeOnScreen(screenId, info)) {
+                info.screenId = screenId;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,13 +242,16 @@
 
     /**
      * Height is capped at 2; widths above 3 become 2 for one-row items and 4 otherwise, and width
-     * 3 becomes 2. For example 4x1 becomes 2x1, 5x3 becomes 4x2, and 3x3 becomes 2x2.
+     * 3 becomes 2. For example 4x1 becomes 2x1, 5x3 becomes 4x2, and 3x3 becomes 2x2. Items that
+     * would still exceed the grid shrink further, so that each one fits on an empty screen; on a
+     * grid of 3 columns 4x2 becomes 2x2, and on a grid of one row it becomes 2x1.
      */
     private void resetSize(RearrangementInfo info) {
         Log.d("LayoutRearrangementDataTransform ", "original info: " + info);
 
-        if (info.spanY > 2) { // height is limited to 2 cells
-            info.spanY = 2;
+        int maxSpanY = Math.min(2, mVCells);
+        if (info.spanY > maxSpanY) { // height is limited to 2 cells and to the grid
+            info.spanY = maxSpanY;
         }
 
         if (info.spanX > 3 && info.spanY == 1) {  // 4x1 -> 2*1
@@ -232,6 +262,10 @@
             info.spanX = 2;
         }
 
+        if (info.spanX > mHCells) { // 4 -> 2 on 2 or 3 columns, anything -> 1 on one column
+            info.spanX = Math.min(2, mHCells);
+        }
+
         Log.d("LayoutRearrangementDataTransform ", "final info: " + info);
     }
 
@@ -257,7 +291,7 @@
     }
     /**
      * Copies each screen's list into fresh maps with an empty grid per screen, and records the
-     * largest id as both start and end.
+     * largest id as the highest one in use.
      */
     private void instantiateVariable(HashMap<Integer, ArrayList<RearrangementInfo>> appsData, int gridWidth,
             int gridHeight) {
@@ -275,7 +309,7 @@
             largestScreenId = Math.max(largestScreenId, screenId);
         }
 
-        mStartScreenNum = largestScreenId;
+        mOverflowInfos = new ArrayList<>();
         mEndScreenNum = largestScreenId;
     }
 
